The login tests never enter a genuinely issued SMS code under a different phone number. Cover that slip: the login must be refused with the user still logged out, and correcting the number must then log in as the number that requested the code.

The header lists what the tests cover: the whole path from the Mine tab, the validation toasts, a wrong code and an unreachable server. None of those is a real code paired with the wrong number. A login screen that remembered the number the code was sent to, and submitted that instead of what mEtPhone holds at confirm time, would probably satisfy every listed case. It would also log someone in under a number other than the one on screen.

I want a separate test rather than more steps in inputChecks. This case needs a code the server has really issued, and it ends logged in, which would get in the way of checks that expect a logged-out user. It can open LoginActivity directly with userType 0, as inputChecks does, because the Mine tab and the identity page have no bearing on it. Waiting for the countdown text before reading TestFair.lastCode makes sure the request has gone through; I infer that the countdown only starts once the server has answered.

Take the code issued for 13800000000. With 13900000000 in the phone field, confirming should bring the toast 验证码错误或已过期, leave the screen open and keep SPUtils.isLogin() false. With 13800000000 put back and the code untouched, confirming should finish the screen and store that number. At present neither outcome is pinned by a test of its own. The second half matters because it shows the refusal came from the number and not from a bad code, and that the screen stays usable after it.

The refused attempt names the other number, so it should not use up the code issued to the first one. That rests on TestFair keeping codes per number, which lastCode taking a phone number suggests. The final wait covers both the finishing screen and the login state, so the stored number is read only once both hold. The header describes each test by name, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Robolectric tests of logging in by phone number and SMS code against TestFair's server.
  * logInFromMine drives the whole path from the Mine tab through the identity page and the login
  * screen, then checks what the app stores and shows. inputChecks drives the login screen's
- * validation toasts, a wrong code and an unreachable server. Each test starts from TestKit.setUp,
- * so the server is up and the manifest's permissions are granted.
+ * validation toasts, a wrong code and an unreachable server. codeIsForItsNumber enters one number's
+ * code under another number, then corrects the number. Each test starts from TestKit.setUp, so the
+ * server is up and the manifest's permissions are granted.
  */
 package com.lorrenia.app.afair.account
 
@@ -87,6 +88,30 @@
     }
 
     @Test
+    fun codeIsForItsNumber() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("userType", 0)
+        val login = TestKit.launch(LoginActivity::class.java, intent)
+        val phone = login.findViewById<EditText>(R.id.mEtPhone)
+        val send = login.findViewById<TextView>(R.id.mBtnSendCode)
+        phone.setText("13800000000")
+        send.performClick()
+        TestFair.idleUntil { send.text.endsWith("s后重新获取") }
+        login.findViewById<EditText>(R.id.mEtCode).setText(TestFair.lastCode("13800000000"))
+        login.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true
+        // The code is real but was issued for the other number, so the server refuses it.
+        phone.setText("13900000000")
+        login.findViewById<TextView>(R.id.mTvConfirm).performClick()
+        TestFair.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertFalse(login.isFinishing)
+        assertFalse(SPUtils.isLogin())
+        // With the number corrected, the same code logs in.
+        phone.setText("13800000000")
+        login.findViewById<TextView>(R.id.mTvConfirm).performClick()
+        TestFair.idleUntil { login.isFinishing && SPUtils.isLogin() }
+        assertEquals("13800000000", SPUtils.getUserInfo()!!.phoneNumber)
+    }
+
+    @Test
     fun inputChecks() {
         // userType 0 opens the personal login directly, skipping the Mine tab and the identity
         // page.
